Tapping a video in the goods list reports an analytics event with an empty id whenever the list's event type is neither "home" nor "tab". Such taps should report nothing, because a nameless event only adds noise to the statistics. Taps from "home" and "tab" must keep reporting as they do now.

In onItemClick, a when over eventType picks the analytics id, and the result goes straight to sendTalkingDataEvent. The else branch has to produce some String, so it produces an empty one, and the call that follows is unconditional. An event type with no id of its own therefore still triggers a send, only with nothing in it. The existing comment even says that the empty default of eventType ends up there.

I want the decision to send and the choice of id to be the same step. If each known branch calls sendTalkingDataEvent with its own id, an unknown type has no branch and nothing is sent. The when becomes a plain statement over a String, so Kotlin does not require an else. I could keep the eventId variable and test it for emptiness before sending, but that leaves an empty string acting as a marker for "no event". Inventing a generic id for other types would put a new name into the statistics, which nobody has asked for.

With eventType "home", a tap sends "Video_module_click" both today and afterwards, and "tab" likewise keeps "Video_sales_list_click". With eventType "", today's code calls sendTalkingDataEvent(""), while the new code makes no call. A misspelt type behaves like the empty one. In every case execution carries on to building the bundle, so the tap still leads to the next screen.

The class comment says that a tap sends an event, which will no longer hold for every type, so it needs softer wording. VideoTabFragment, MakeGoodVideoActivity and VideoFragment all create this fragment, and it still has to be checked which event type each one passes. A test should pin down one send with the right id for "home" and for "tab", no send for an empty or unknown type, and navigation in all of these cases.

@@ -3,7 +3,7 @@
  * when an item is tapped. The fragment arguments supply the category id and an event type. The
  * refresh and load-more listeners, the view model and a list adapter are handed to the layout
  * through data binding. initData requests the first page and passes every posted page to
- * analysisData. A tap sends an analytics event, then opens the details activity if a stored login
+ * analysisData. A tap may send an analytics event, then opens the details activity if a stored login
  * flag is set, or the login screen otherwise, with the same bundle.
  */
 package com.beldelia.commerce.ui.makevideo
@@ -65,20 +65,13 @@
             .addBindinParam(BR.dataAdapter, GoodVideoDataAdapter(requireContext()).apply {
                 setOnItemClickListener(object : BaseDataBindingAdapter.OnItemClickListener<VideoCommodityBean>{
                     override fun onItemClick(itemView: View?, data: VideoCommodityBean, position: Int) {
-                        // "home" maps to the module-click event id and "tab" to the sales-list
-                        // event id. Any other value, including the empty default, gives an empty
-                        // id.
-                        val eventId = when(eventType){
-                            "home" ->{
-                                "Video_module_click"
-                            }
-                            "tab" ->{
-                                "Video_sales_list_click"
-
-                            }
-                            else -> ""
+                        // "home" sends the module-click event and "tab" the sales-list event. Any
+                        // other value, including the empty default, has no event id, so nothing
+                        // is sent for it.
+                        when(eventType){
+                            "home" -> sendTalkingDataEvent("Video_module_click")
+                            "tab" -> sendTalkingDataEvent("Video_sales_list_click")
                         }
-                        sendTalkingDataEvent(eventId)
                         // The tapped item goes in as a Parcelable under "data", and eventType is
                         // added to the same bundle, so both destinations receive identical extras.
                         val bundle = Bundle()
